The start command walks onboarding as a user would, but it leaves only the first onboarding page on record. Every later page is clicked past without being described or captured. If Next never goes away, for example because a page fails to advance, the command clicks forever instead of failing. The extra screenshots are named by text replacement on the output path. An output path without ".png" makes the start screenshot overwrite the final one, and a path with ".png" in a folder name breaks the folder. Every onboarding page should be printed and saved, a stuck walk should fail, and the extra images should reliably sit beside the main output file.

Today `App.run` seeds the media, starts the launcher and screenshots the splash to a path made with `out.replace(".png", "-start.png")`. It follows the splash to the first waiting screen, prints it and writes it to `out`. If that screen is an `OnboardingActivity`, it clicks `nextButton` while the button is visible, calling `AppHost.follow(onboarding, 2000, 600)` after each click. Then it presses `getStartedButton`, follows for up to 30000 ms to the main screen, and prints and writes that screen to `out.replace(".png", "-main.png")`.

Two weaknesses come from this. The first is in the onboarding loop. Its only exit is the Next button becoming invisible. If a page never advances, or the last page keeps Next visible, the loop never ends. Because `main` waits on `JUnitCore.run`, the whole command hangs with no report. The loop also prints and captures nothing, so every page after the first goes unrecorded. Yet the command exists to show what the user sees.

The second weakness is the path derivation. `String.replace` replaces every occurrence and does nothing when there is none. With the default `target/screenshots/app.png`, the result is the intended `target/screenshots/app-start.png`. With `target/shot`, the replace leaves `target/shot` as it is. The splash image is written there and then overwritten by the waiting screen, and the main screenshot overwrites it once more. With `target/screenshots.png/app.png`, the splash goes to `target/screenshots-start.png/app-start.png`, a folder that nothing else uses.

For paths I want one small helper that works only on the file name: it strips a trailing ".png" ignoring case, or keeps the name whole, adds the suffix and ".png", and keeps the parent folder. A `File` built with a null parent is just the child name, so a bare `app.png` still works. For `target/screenshots/app.png` with "-start" it gives `target/screenshots/app-start.png`, so the default layout is unchanged. For `target/shot` it gives `target/shot-start.png`, which no longer overwrites anything. For `target/screenshots.png/app.png` it gives `target/screenshots.png/app-start.png`. The main output file itself stays exactly `out`, as before. I use this helper for the splash, for each onboarding page and for the main screen, so all the names follow one rule.

I could keep `replace` and only use `replaceAll` anchored at the end, but that still does nothing for paths without the extension. A helper also serves the new per-page names, so it pays for itself. I call it with `java.util.Locale` written in full, as the file already does with `java.net.Socket`, so no import has to move.

For the walk I count pages. The first waiting screen is page 1 and is already written to `out`. After each Next click and follow, the counter goes up, the page is printed with `AppHost.describe` on the onboarding window's decor view, and it is written beside `out` with the suffix "-page" plus the number. So a three-page onboarding gives `app.png`, `app-page2.png`, `app-page3.png`, then `app-main.png`. Once the loop ends I print the page count, so the console shows how many pages were passed.

To end a stuck walk, I check before each click whether the count has reached a cap, a constant `MAX_ONBOARDING_PAGES` of 20, well above any real onboarding. If it has, I throw an `AssertionError` that says Next is still showing after that many pages. JUnit reports that as a failure. `main` already prints each failure's trace and exits 1, so the hang becomes a clear failed run with no new plumbing. I check before clicking rather than after, so the message counts exactly the pages that were captured. I chose a page cap over a time limit because `follow` already bounds each wait, so the number of clicks is the only thing that can grow without bound.

Other parts stay as they are. The ad server start, the system properties, the launcher flow, the follow timings, the Get Started press and the printed "screen:" and "after Get Started:" lines are unchanged. `startAdServer` keeps its signature, so the ad test that calls `RunApp.startAdServer(port)` behaves as before. The new helper and constant are package-level statics and clash with no name there. Output now has extra "onboarding page N:" blocks and "screenshot:" lines for each page. Anyone reading the console gets more, not different, text for the screens that were already shown.

I also rewrite the class comment. It now says every onboarding page is described and saved, that a walk that never reaches Get Started fails, and how the sibling PNG names are formed. The old wording only mentioned Next and Get Started.

A test of this should pin down the helper on the three example paths above, and one with an upper-case ".PNG". It should also check that a fake onboarding whose Next never hides ends in the assertion after 20 pages rather than running on. With the real app, a run on the default folder should leave one PNG per onboarding page beside `app.png`.

@@ -20,12 +20,17 @@
  * Not a test: the start command. `main` runs {@link App} through JUnitCore, because only a Robolectric runner sets
  * up the sandbox. It seeds the phone's media store with the files of a folder, starts the app from its launcher,
  * screenshots its first screen (the splash), follows it to the first screen that waits for the user, prints what
- * that screen shows and writes a PNG of it; from onboarding it goes on as the user (Next, Get Started) to the main
- * screen and shows that too.
+ * that screen shows and writes a PNG of it; from onboarding it goes on as the user (Next through every page, then
+ * Get Started) to the main screen and shows that too. Each onboarding page is described and written as a PNG of its
+ * own, and a walk that never reaches Get Started fails instead of clicking Next forever.
+ * The PNGs of the other screens sit beside out.png with a suffix: out-start.png, out-page2.png, ..., out-main.png.
  * The cross-promotion ad server's stand-in runs beside it on 127.0.0.1:8089.
  * Usage: RunApp [folder of audio/image files] [out.png]
  */
 public class RunApp {
+    /** More onboarding pages than any real onboarding has; past this the walk is taken as stuck. */
+    static final int MAX_ONBOARDING_PAGES = 20;
+
     public static void main(String[] args) {
         System.setProperty("runapp.folder", args.length > 0 ? args[0] : "src/test/resources/songs");
         System.setProperty("runapp.out", args.length > 1 ? args[1] : "target/screenshots/app.png");
@@ -56,6 +61,15 @@
         }
     }
 
+    /** The PNG beside {@code out} for one more screen: "app.png" with "-main" gives "app-main.png". */
+    static File beside(String out, String suffix) {
+        File file = new File(out);
+        String name = file.getName();
+        String stem = name.toLowerCase(java.util.Locale.ROOT).endsWith(".png")
+                ? name.substring(0, name.length() - 4) : name;
+        return new File(file.getParentFile(), stem + suffix + ".png");
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -67,7 +81,7 @@
             Activity splash = AppHost.startLauncher();
             System.out.println("first screen: " + splash.getClass().getName());
             String out = System.getProperty("runapp.out");
-            System.out.println("screenshot: " + AppHost.screenshot(splash, new File(out.replace(".png", "-start.png"))));
+            System.out.println("screenshot: " + AppHost.screenshot(splash, beside(out, "-start")));
             Activity screen = AppHost.follow(splash, 45000, 12000);
             System.out.println("screen: " + screen.getClass().getName());
             System.out.print(AppHost.describe(screen.getWindow().getDecorView()));
@@ -75,16 +89,26 @@
             System.out.println("screenshot: " + png.getAbsolutePath());
             if (screen instanceof OnboardingActivity) {
                 // Then as the user: Next through the pages and Get Started, on to the main screen.
+                // Every page is shown and saved; the first one is already in out.png.
                 OnboardingActivity onboarding = (OnboardingActivity) screen;
+                int page = 1;
                 while (onboarding.getBinding().nextButton.getVisibility() == View.VISIBLE) {
+                    if (page >= MAX_ONBOARDING_PAGES) {
+                        throw new AssertionError("onboarding still shows Next after " + page + " pages");
+                    }
                     onboarding.getBinding().nextButton.performClick();
                     AppHost.follow(onboarding, 2000, 600);
+                    page++;
+                    System.out.println("onboarding page " + page + ":");
+                    System.out.print(AppHost.describe(onboarding.getWindow().getDecorView()));
+                    System.out.println("screenshot: " + AppHost.screenshot(onboarding, beside(out, "-page" + page)));
                 }
+                System.out.println("onboarding pages: " + page);
                 onboarding.getBinding().getStartedButton.performClick();
                 Activity main = AppHost.follow(onboarding, 30000, 5000);
                 System.out.println("after Get Started: " + main.getClass().getName());
                 System.out.print(AppHost.describe(main.getWindow().getDecorView()));
-                System.out.println("screenshot: " + AppHost.screenshot(main, new File(out.replace(".png", "-main.png"))));
+                System.out.println("screenshot: " + AppHost.screenshot(main, beside(out, "-main")));
             }
         }
     }
